The schedule conflict check treats too many sessions as "related". Today, when a user adds a session, any overlapping session under the same top session is ignored. That includes parallel breakouts of one workshop. So a user can put two sub-sessions that run at the same time into their schedule and get no warning.

Only a session's own parent chain (parent, grandparent and so on up to the top) and its own sub-sessions (at any depth) should be exempt. Siblings and cousins that overlap must count as conflicts, as the method's description already implies.

validateSession answers whether a session fits into the user's schedule. It returns false when another scheduled session overlaps it in time. It first computes `top`: for a sub-session, the result of TopSession on its MAIN_SESSION_CODE; for a session without a parent, its own code. It then queries every scheduled session (ScheduledOnly) other than this one whose interval overlaps the session's interval. For each such row it computes that row's top the same way and keeps `valid` only while `otherTop.equals(top)`.

So the rule actually applied is "anything under the same top session never conflicts". The doc comment says sessions of the same top session do not count, and then explains that in parentheses as "the session's parent and sub-sessions". Those are two different sets. The code implements the wider one.

The wider set is wrong for the most common nested layout. A top session is typically a workshop or a conference day, and its sub-sessions are parallel breakouts.

Take a top session W from 09:00 to 17:00 with sub-sessions W1 and W2, both from 10:00 to 11:00. Suppose W2 is scheduled (STATUS "A") and the user now adds W1. The overlap query returns W2, and W as well if it is scheduled. For W1, `top` is TopSession("W"), which is "W" because W has no parent. For the W2 row, otherTop is also TopSession("W") = "W". So `valid` stays true and W1 is accepted, although the user cannot attend both breakouts. EventSessionActivity stores the result in a variable named `conflict`, so the check clearly exists to catch exactly this kind of clash.

The exemption that makes sense is lineage, not shared ancestry. A session overlapping its own parent, grandparent or top session is expected, because the child runs inside the parent's time span. A session overlapping its own sub-sessions is expected for the same reason, seen from above. Anything else that overlaps, including a sibling, an uncle or a cousin under the same top, is a real clash.

So for each overlapping row I need two tests. Is the other session one of the sessions above mine? Or is my session one of the sessions above the other? Either one exempts the row.

To answer both I replace TopSession with a walk that collects every code on the way up instead of only the last one. It starts at a parent code, since both the session object and each cursor row already carry MAIN_SESSION_CODE. It adds the code, looks up that row's MAIN_SESSION_CODE, and continues. It stops when CommonFunctions.HasDoubleValue says the code names nothing. That is the same test the present code uses to decide whether there is a parent, so codes like "" or "null" keep meaning "no parent".

For a top session the list is empty. For W1 it is [W]. For a third-level session W11 under W1 it is [W1, W].

TopSession was private and used only by validateSession, so nothing else depends on it. Keeping it next to the new walk would leave two nearly identical upward loops.

I considered doing the lineage test in SQL instead, using the same p, g and gg self-joins that SelectSessions uses for MAIN_TITLE and PARENT_TITLE. That would exclude rows whose ancestor columns contain my code, plus rows whose code is among my ancestors. It would avoid a lookup per overlapping row. But it hard-codes exactly three levels in a second place and makes the overlap query much harder to read. It also still needs my own ancestors computed in Java to bind.

The overlap query normally returns only a handful of rows, because they must be scheduled and overlap one interval. So a short walk per row costs little and keeps the rule in one readable place.

The walk stays bounded. It runs at most SubSessionLevels + 1 times, which is four codes. That is more than the three ancestors a session at the deepest level the timeline shows can have. It also stops when a code repeats, so corrupt data where two sessions name each other as parent cannot make it spin.

The old loop was bounded by the same `i <= SubSessionLevels` test. I keep that form so the limit still follows the constant.

The cursor for each lookup is closed right after reading, as TopSession did. Error handling stays as it is. The walk for the session itself runs before the try block, where the old `top` computation ran. The per-row walks run inside the try, where the old per-row TopSession calls ran. So an exception has the same effect as today: in the loop it leaves `valid` at whatever it was.

Back to the example under the new lines. `above` for W1 is [W]. The W row, if W is scheduled, is in `above`, so it is exempt. For the W2 row, `above` does not contain "W2". W2's own ancestors are [W], which does not contain "W1". So `valid` becomes false and the clash is reported.

Now take a scheduled third-level W11 (10:15–10:45, under W1) and validate W1. The W11 row's ancestors are [W1, W], which contain "W1". That row is exempt, as it is today.

Validating W itself while W1 and W2 are scheduled still passes: each of them has W among its ancestors.

A session outside W's tree that overlaps behaves as before: it shares no lineage and conflicts. Previously it also failed because its top differed.

The early return for a null session or missing begin and end stays. So do the overlap conditions (strictly before the end and strictly after the begin, so back-to-back sessions never clash), the ScheduledOnly filter and the `s.SESSION <> ?` exclusion of the session itself.

The signature and the meaning of true and false stay the same. Callers get a different answer in only one case: an overlapping scheduled session that shares the top session but is neither above nor below the session. That case turns from true into false, which is the point.

The doc comment of validateSession has to change, since it currently promises the "same top session" exemption. It will name the sessions above and below the session as the exempt ones, and say plainly that other sessions under the same top do conflict. The comment over the replaced helper has to describe the list it now returns.

A test should build a small session table with W, W1, W2 and W11 using the times above, and vary which of them carry STATUS "A". It should pin down these cases:

- W1 against a scheduled overlapping W2 is false.
- W1 against a scheduled W or W11 is true.
- W against scheduled W1 and W2 is true.
- W11 against a scheduled, overlapping W2 (its uncle) is false.
- Two sessions whose MAIN_SESSION_CODE point at each other still get an answer.
- A status of "D" on the overlapping sibling makes W1 valid again.

@@ -425,15 +425,16 @@
     }
 
     /**
-     * False when the session overlaps in time another session of the user's schedule; sessions of
-     * the same top session (the session's parent and sub-sessions) do not count.
+     * False when the session overlaps in time another session of the user's schedule. The
+     * sessions above it (its parent and theirs, up to the top session) and below it (its
+     * sub-sessions and theirs) do not count; other sessions of the same top session do, so two
+     * sub-sessions held at the same time conflict.
      */
     public boolean validateSession(EventSessions session, Context c) {
         if (session == null || session.BEGIN_DATE_TIME == null || session.END_DATE_TIME == null) {
             return true;
         }
-        String top = CommonFunctions.HasDoubleValue(session.MAIN_SESSION_CODE)
-                ? TopSession(session.MAIN_SESSION_CODE) : session.SESSION;
+        List<String> above = Ancestors(session.MAIN_SESSION_CODE);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Cursor cur = null;
         boolean valid = true;
@@ -445,10 +446,11 @@
                     new String[]{session.SESSION, format.format(session.END_DATE_TIME),
                             format.format(session.BEGIN_DATE_TIME)});
             while (cur.moveToNext() && valid) {
-                String other = getString(cur, "MAIN_SESSION_CODE");
-                String otherTop = CommonFunctions.HasDoubleValue(other)
-                        ? TopSession(other) : getString(cur, "SESSION");
-                valid = otherTop.equals(top);
+                // The other session may be above this one, or below it (when this session is
+                // found above it); any other overlap is a conflict.
+                String other = getString(cur, "SESSION");
+                valid = above.contains(other)
+                        || Ancestors(getString(cur, "MAIN_SESSION_CODE")).contains(session.SESSION);
             }
         } catch (Exception e) {
         }
@@ -456,20 +458,23 @@
         return valid;
     }
 
-    // The top session above a session code, following MAIN_SESSION_CODE up.
-    private String TopSession(String session) {
-        String top = session;
+    // The sessions above a session, from its parent (the code given, the session's
+    // MAIN_SESSION_CODE) up to its top session, following MAIN_SESSION_CODE up; empty for a top
+    // session. A code met twice ends the walk.
+    private List<String> Ancestors(String parent) {
+        List<String> ancestors = new ArrayList<String>();
+        String code = parent;
         for (int i = 0; i <= SubSessionLevels; i++) {
+            if (!CommonFunctions.HasDoubleValue(code) || ancestors.contains(code)) {
+                break;
+            }
+            ancestors.add(code);
             Cursor cur = DBtracker.rawQuery("SELECT MAIN_SESSION_CODE FROM " + tblTable
-                    + " WHERE SESSION = ?", new String[]{top});
-            String parent = cur.moveToFirst() ? getString(cur, "MAIN_SESSION_CODE") : "";
+                    + " WHERE SESSION = ?", new String[]{code});
+            code = cur.moveToFirst() ? getString(cur, "MAIN_SESSION_CODE") : "";
             cur.close();
-            if (!CommonFunctions.HasDoubleValue(parent)) {
-                break;
-            }
-            top = parent;
-        }
-        return top;
+        }
+        return ancestors;
     }
 
     /**
